The floating bubble's touch handling repeats the same answer to the system in every branch, so the fact that it always consumes the touch has to be pieced together from each exit. Make that single outcome obvious in one spot, with dragging and tapping behaving exactly as now.

The touch switch in DragListener has five return true statements: one after touch-down is recorded, one for a move still inside the slop, one after a move is applied, one after the up event, and one in the default branch. No path returns anything else, yet a reader has to visit all of them to learn that. A new case added later also has to remember the value, and a stray false on touch-down would cost the view the rest of the gesture.

I want each case to do only its own work and then leave the switch, with one return true after it. The slop check sits in an if, not a loop, so a break there leaves the switch and skips the params update just as the early return does. I considered inverting the slop condition and wrapping the move body in it, but that negates a three-part test and nests the isShown check one level deeper for no gain. The default branch then has nothing left to do, so it can go. The comment on the up event says ACTION_CANCEL goes to default, which would become false, so it has to say that no case matches instead.

With a slop of 16 and moved false, a move of dx 10 and dy 5 returns true today and leaves params and moved alone; with the single exit it breaks out before touching either and still returns true. A move of dx 20 sets moved and puts params.x at startX plus 20 in both forms, and the following up event does not call onTap. An up event without a drag calls onTap once and returns true either way.

The risk is a missing break: falling from touch-down into the move case, or from the move case into the up case, compiles silently. A test should pin down that down then up taps once, that down, a move beyond the slop and up never taps, that a cancelled touch never taps, and that onTouch returns true for each of these events.

@@ -147,7 +147,7 @@
                     startX = params.x;
                     startY = params.y;
                     moved = false;
-                    return true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
@@ -155,7 +155,7 @@
                     // 16, dx 10 and dy 5 is ignored, while dx 20 starts the drag. After that,
                     // every move is applied, even one back inside the slop.
                     if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                        return true;
+                        break;
                     }
                     moved = true;
                     params.x = startX + (int) dx;
@@ -165,17 +165,18 @@
                     if (isShown) {
                         windowManager.updateViewLayout(binding.getRoot(), params);
                     }
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // An up event with no drag counts as a tap; ACTION_CANCEL goes to default, so
+                    // An up event with no drag counts as a tap; ACTION_CANCEL matches no case, so
                     // a cancelled touch is never a tap.
                     if (!moved) {
                         onTap();
                     }
-                    return true;
-                default:
-                    return true;
+                    break;
             }
+            // Every event is consumed, whatever its action, so the rest of the gesture keeps
+            // arriving here.
+            return true;
         }
     }
 
